After the user authenticates, by fingerprint or through the web page, the logon screen has nothing to show while the app does its own work. Renewing the tokens, starting the session and opening the second session after recovery all happen without any signal, so a slow network looks like a frozen screen. Let the logon view model expose an observable yes/no flag, separate from the logon states, that is on while such a step runs and off once it ends, whether it succeeds or fails. A failed web authentication must not switch it on. Existing states, and their order, stay the same.

The view model describes the logon as a sequence of LogonState values, and the screen only learns something when the next value arrives. That works while the user is the one acting, because the state says what to present. It works less well once the user has finished and the app takes over: biometricSucceed launches a token exchange, and nothing is published at the moment it begins. The last state the screen received is still the one that asked for the fingerprint.

The same silence follows a successful web authentication, where continueWithWebAuthState hands over to handleWebAuthSuccess, and a successful session recovery, where the second session is started before ConventionAda or Success is reached. Those are the three stretches where the app is probably waiting on a server and the user is waiting on the app. HomeActivity drives all three through this view model, and BiometricsActivity uses the web one, so the signal belongs here and not in each activity.

The obvious candidate is a new loading value among the logon states. I decide against it. LogonState is consumed by the screens, so an extra value would reach every observer, and any exhaustive branching on it would have to change. It would also replace the current state in stateLiveData, so a screen recreated in the middle of a step would receive the loading value instead of the state it was on. A second LiveData beside the first avoids both problems, and a screen that does not observe it behaves as it does now.

A Boolean is enough, but it cannot simply be set to true at the start and false at the end. The scope is built on a SupervisorJob, its launches are independent, and the public methods put no limit on how many run together. If two steps overlap, the first to finish would clear the flag while the second is still working. I therefore count the running steps and publish whether the count is above zero. All of this happens on Dispatchers.Main, so a plain Int needs no synchronisation.

The decrement has to sit in a finally block. The steps turn many failures into LogonState.Error themselves, but an exception of some other type can still escape, and a spinner that never stops would be worse than none. With finally, success, a handled failure, an escaping exception and cancellation all lead to the same release, and the exception itself carries on exactly as it would have. The increment belongs inside the launched coroutine and not before the launch: a coroutine cancelled before it starts then never counts at all, and the flag is only written on the main thread, like the states.

For the web path I do not want to wrap the whole launch. When the result is a WebAuthState.Error, the only work is to pass the throwable on as WEB_AUTH_ERROR, and turning the flag on and off around that would produce a pointless flicker. So only the Success branch is tracked. The biometric and recovery methods do real work from their first line, so there the launch as a whole is tracked, which also leaves their bodies as they are.

Take biometricSucceed("u1", "r1") with a server that takes a few seconds. Today an observer of the view model receives nothing until the step publishes its result. With the flag, it goes from false to true as the coroutine starts, the resulting state is published, and then the flag returns to false. The state arrives before the flag drops, so the screen can move on without a moment in which it looks idle on the old step. For a WebAuthState.Error, today's single error state is still all that happens, and the flag stays false throughout.

Overlap is the other case worth working through. If one step is running the count is 1, and a second raises it to 2. When the first ends the count is 1 and the flag is written as true again, and only the second ending brings it to 0 and false. Observers may therefore see true twice in a row, which is harmless for showing or hiding a progress indicator.

Clearing the view model needs a small clarification. The cancel in onCleared stops pending launches from writing state, and the comment there says so, but a step that is suspended at that point will still run its finally block and write the flag. That write does no harm, since it only ever moves towards false, yet the comment should mention it so it stays accurate.

Tests should pin the initial false, the true during a suspended renewal, and the return to false after both a success and a renewal that fails. They should also check that the next state precedes the drop, that a web error never raises the flag, and that two overlapping steps keep it true until the later one ends.

@@ -5,7 +5,9 @@
  * both build GardebexCredentials, start CombinedSession and emit SessionRecovery. Recovery success
  * then starts the second session and ends in ConventionAda or Success. Every state write runs
  * inside uiScope on the main dispatcher, and failures become LogonState.Error codes that are also
- * reported to AppMonitoring.
+ * reported to AppMonitoring. Next to the states, progressLiveData tells the UI when the view model
+ * itself is working, that is while it renews tokens or starts a session after the user has
+ * authenticated.
  */
 package com.gardebex.mobile.ui.logon
 
@@ -58,6 +60,19 @@
     private val stateMutableLiveData = MutableLiveData<LogonState>()
     val stateLiveData: LiveData<LogonState> = stateMutableLiveData
 
+    private val progressMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while a logon step runs that needs nothing from the user. The state a step ends with is
+     * published before this goes back to false.
+     */
+    val progressLiveData: LiveData<Boolean> = progressMutableLiveData
+
+    /**
+     * Number of steps tracked at the moment, only touched on the main thread.
+     */
+    private var runningSteps = 0
+
     /**
      * Stays null until continueWithSessionRecoverySuccess stores the recovery URI, and
      * continueWithPostLogon reads it when it emits Success.
@@ -66,9 +81,34 @@
 
     override fun onCleared() {
         // Cancelling the scope stops pending launches from writing state after the ViewModel has
-        // been cleared.
+        // been cleared. Only progressLiveData may still be written, as a cancelled step unwinds.
         uiScope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Runs one logon step and keeps progressLiveData true until it ends, whether it succeeds,
+     * fails or is cancelled. Must be called from uiScope.
+     */
+    private suspend fun trackProgress(step: suspend () -> Unit) {
+        runningSteps++
+        progressMutableLiveData.value = true
+        try {
+            step()
+        } finally {
+            // Another step may still be running, so only the last one to end clears the flag.
+            runningSteps--
+            progressMutableLiveData.value = runningSteps > 0
+        }
+    }
+
+    /**
+     * Launches a step in uiScope that is tracked from its first line to its last.
+     */
+    private fun launchWithProgress(step: suspend () -> Unit) {
+        uiScope.launch {
+            trackProgress(step)
+        }
     }
 
     fun start() {
@@ -165,7 +205,8 @@
             // Only Success moves the flow forward; an Error is passed on unchanged as
             // WEB_AUTH_ERROR with the original throwable.
             when (webAuthState) {
-                is WebAuthState.Success -> handleWebAuthSuccess(webAuthState)
+                // An Error needs no work here, so only Success is tracked as progress.
+                is WebAuthState.Success -> trackProgress { handleWebAuthSuccess(webAuthState) }
                 is WebAuthState.Error -> stateMutableLiveData.value = LogonState.Error(
                     code = LogonErrorCode.WEB_AUTH_ERROR,
                     throwable = webAuthState.t
@@ -230,7 +271,7 @@
      * @param state
      */
     fun continueWithSessionRecoverySuccess(state: SessionRecoveryState.Success) {
-        uiScope.launch{
+        launchWithProgress {
             successUri = state.uri
 
             // successUri is stored before continueWithPostLogon runs, so a Success emitted there
@@ -268,7 +309,7 @@
      * Handle the biometric logon flow once the biometric authentication succeeded
      */
     fun biometricSucceed(userId: String, refreshToken: String) {
-        uiScope.launch {
+        launchWithProgress {
             try {
                 // The stored refresh token is exchanged for new tokens using the configured
                 // client, base URL and audience, with the refresh scopes combined with the smd
